When saving settings fails, nothing reaches the app's own error log. A failed insert or an update that changes nothing goes unnoticed, and the user's choices are silently lost. Loading is just as quiet when several stored rows compete for the settings. Both cases should be reported.

saveSettings first checks whether the key-1 row exists. It then calls either db.update or db.insert and throws away the result of both. On Android, SQLiteDatabase.insert catches its own SQL errors and returns -1 rather than throwing, so the surrounding catch of SQLiteException never sees such a failure. An update that matches no row returns 0 and raises nothing. In either case the method returns normally and nothing goes to WebUtils.logError, even though the user's changes were not stored. Callers such as the settings screen and the auto-download test probably expect a later Settings to read back what was saved. A silent loss here is very hard to trace.

loadSettings has a quieter gap. When more than one row matches key 1, the while loop overwrites every field once per row and the last one wins, as its comment says. That state means the table is corrupted, probably from an earlier insert taking place when a row already existed. Nothing reports it.

I report both through the same channel the file already uses, WebUtils.logError. I pass it a new SQLiteException carrying a descriptive message, which is how the method is already called. That needs no new import and keeps all diagnostics in one place. The alternative is to throw, letting the existing catch log the failure. But that would also skip cursor.close() when the inner handler takes over, and it bends the control flow just to produce a log line. Behaviour otherwise stays the same: the same values are written, defaults and last-row-wins are unchanged, and nothing new escapes to callers.

Take an insert that fails on a constraint. Today rowId is -1 and nothing is logged. Afterwards WebUtils.logError receives "SettingsTable insert failed, settings not saved". Take a table holding two key-1 rows. Today loading is silent. Afterwards it logs "SettingsTable has 2 rows for key 1, the last one wins" and still applies the second row. An update that touches two rows is not reported, because only 0 signals a lost save. No rows at all on first start stays silent, because that is normal. A test could stub the database to return -1 from insert and assert that the error is logged and no exception escapes saveSettings.

@@ -238,6 +238,10 @@
                     if (cursor != null) {
                         // If several rows match, each one overwrites the fields in turn and the
                         // last one wins; with no rows, the defaults stay.
+                        if (cursor.getCount() > 1) {
+                            WebUtils.logError(new SQLiteException("SettingsTable has "
+                                    + cursor.getCount() + " rows for key 1, the last one wins"));
+                        }
                         while (cursor.moveToNext()) {
                             // A stored flag counts as true only when it equals 1, so 0 and 2 both
                             // read as false.
@@ -316,15 +320,24 @@
                     // A count above zero means the row exists, so it is updated in place;
                     // otherwise a new row is inserted with the same values.
                     if (cursor.getCount() > 0) {
-                        db.update("SettingsTable",
+                        int updated = db.update("SettingsTable",
                                 values,
                                 "key=\"1\"",
                                 null);
-
+                        // The row was just found, so touching none of it means the save was lost.
+                        if (updated == 0) {
+                            WebUtils.logError(new SQLiteException(
+                                    "SettingsTable update changed no rows, settings not saved"));
+                        }
                     } else {
-                        db.insert("SettingsTable",
+                        // insert reports its own failures only by returning -1.
+                        long rowId = db.insert("SettingsTable",
                                 null,
                                 values);
+                        if (rowId == -1) {
+                            WebUtils.logError(new SQLiteException(
+                                    "SettingsTable insert failed, settings not saved"));
+                        }
                     }
 
                     cursor.close();
